The text listName builds for the component puts a space before every comma, so five fields come out as "a , b , c , d , e" instead of the usual "a, b, c, d, e". The count text from labelEntry also ends with a stray space after its closing word. Both are visible text, and both look careless next to properly spaced labels. The summary should read with a comma and a single space between fields. The count should end right after its word. Nothing else about what is read, in what order, or where it is sent should change.

listName builds a nine-element list called parts. The five fields it reads from property Lit127 alternate with the literal " , ". That list is passed to string$Mnappend under the "join" label, and the joined text becomes the third item of the list sent to component method Lit73. Because each separator has a space on both sides, the result always has a space before each comma. That is not how a comma-separated line normally reads. labelEntry appends the literal " مقاله " after the item count, so its text ends in a space no matter what the count is.

Both problems come from the literal strings, not from the logic. The counter check, the advance by Lit10, the nested yail$Mnlist$Mnget$Mnitem lookups and the order of the fields are all correct and stay as they are. The fix is a text change in two places, with the comments that describe those texts updated to match.

The separator appears four times inside the nested chain4 calls. I could change each literal in place from " , " to ", ". That would leave four copies to keep in step. The comment above the join already treats "the separator" as one concept, so I give it one name: a static final String FIELD_SEPARATOR in the frame, set to ", ". Each of the four positions refers to it. I treat the count word the same way with a COUNT_SUFFIX constant holding " مقاله". It keeps the leading space that separates the number from the word and drops the trailing one. I keep the constants package-private and static, in the same plain style as the rest of the class. They carry no logic, and no other file needs to refer to them.

The chain4 block is currently packed two arguments to a line, so a separator and a field expression share each long line. When I replace the literals I also put each chain4 argument on its own line. Each separator then sits visibly between the fields it divides, and the closing parentheses of the inner call stay on the line of field 3, where they are now. The field expressions themselves are copied unchanged, including every Lit constant used for the "select list item" locations. If any of those were disturbed, runtime errors would point at the wrong place.

Here is an example. Say the row at the advanced counter yields field values a, b, c, d and e. Today string$Mnappend receives a, " , ", b, " , ", c, " , ", d, " , ", e and produces "a , b , c , d , e". With the new separator it receives a, ", ", b, ", ", c, ", ", d, ", ", e and produces "a, b, c, d, e". That is one character shorter per gap, four characters in total. The list given to Lit73 is still three items long: the selected entry, the argument, then this text. For labelEntry with a Lit127 entry of length 3, the text today is "3 مقاله " with a trailing space. Afterwards it is "3 مقاله", and the space between the number and the word stays.

There are a few edge cases. A field may be empty, or already contain commas. Then the output still has exactly one comma and one space per gap, the same way the old output had exactly " , " per gap; the separator never looked at field contents and still does not. When the counter has reached Lit19, listName returns Values.empty before any text is built, so that path is untouched. The Package checks in labelEntry still run twice, around both uses of number, before the suffix matters. The only difference a caller sees is in those two strings.

I have to check whether anything downstream relies on the exact old text. One example would be a block that splits the joined summary on " , " to recover the fields, or that strips the trailing space from the count. The frame only hands the strings to Lit73 and Lit84, and those probably just display them. The archif class probably passes both procedures into listPage for label pages 4 and 5. It gets back whatever the component method returns, and nothing in its calls depends on the separator. Still, I would confirm that no handler parses this text before relying on that.

Several comments describe the old text and have to change so they do not become false. The class header now says the fields are joined as "a, b, c, d, e" and that the count text ends in a word with no trailing space. The comment above chain4 names FIELD_SEPARATOR instead of the old " , " literal. The comment before the return shows the new shape. The labelEntry javadoc mentions COUNT_SUFFIX instead of a vague "fixed text suffix".

A test should pin down the exact joined string for five known field values, ", " between each pair, with no leading or trailing separator. It should also check that the element count stays at nine. For labelEntry it should assert that the third argument to Lit84 is the count followed directly by the suffix, with no whitespace at the end. It should also check that an unbound number still signals "Unbound Variable" before any text is produced.

I am deliberately leaving some things alone. The unbound-variable message texts, the "join", "select list item" and "make a list" labels, and the selector and arity packing of procedure stay as they are. Those labels are location and error information, not display text, and changing them is outside this task.

@@ -3,9 +3,10 @@
  * limit, moves that counter forward and hands one combined list to a component method. The counter
  * is property Lit129 of component Lit126, not a field of this frame, so its value carries over
  * from one call to the next. For the current counter value, listName reads one entry from the
- * captured list and five nested fields from property Lit127. labelEntry is static and separate:
- * for a given index, it reports the length of the Lit127 entry at that index. apply1 and match1
- * send selector 9 to listName.
+ * captured list and five nested fields from property Lit127, and joins the fields into text of
+ * the form "a, b, c, d, e". labelEntry is static and separate: for a given index, it reports the
+ * length of the Lit127 entry at that index, followed by a single word with no trailing space.
+ * apply1 and match1 send selector 9 to listName.
  */
 package io.zaldatec.e_soonice_e.UR;
 
@@ -33,6 +34,15 @@
      * of a minimum and a maximum of one argument.
      */
     final ModuleMethod procedure = new ModuleMethod(this, 9, archif.Lit90, 4097);
+    /**
+     * Text placed between the five fields of the joined summary, so that it reads "a, b, c, d, e"
+     * with no space before a comma.
+     */
+    static final String FIELD_SEPARATOR = ", ";
+    /**
+     * Word shown after the item count in labelEntry, with one space before it and none after.
+     */
+    static final String COUNT_SUFFIX = " مقاله";
 
     public Object listName(Object item) throws Throwable {
         // Any result other than Boolean.FALSE counts as true, as in Scheme; once the counter
@@ -53,17 +63,22 @@
             Pair parts = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit127), runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit129)), archif.Lit134, "select list item"), archif.Lit10), archif.Lit135, "select list item"), archif.Lit47), archif.Lit136, "select list item"));
             // chain4 appends four elements after the given pair and returns the new last pair. The
             // inner call adds a separator, field 2, a separator and field 3; the outer call adds
-            // the rest. parts ends with nine elements, five fields alternating with " , ". Fields
-            // 2 to 5 take row items Lit47, Lit77, Lit75 and Lit68, each followed by item Lit47.
-            // The returned pair can be discarded because parts still heads the list.
+            // the rest. parts ends with nine elements, five fields alternating with
+            // FIELD_SEPARATOR. Fields 2 to 5 take row items Lit47, Lit77, Lit75 and Lit68, each
+            // followed by item Lit47. The returned pair can be discarded because parts still
+            // heads the list.
             LList.chain4(LList.chain4(parts,
-                    " , ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit127), runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit129)), archif.Lit137, "select list item"), archif.Lit47), archif.Lit138, "select list item"), archif.Lit47), archif.Lit139, "select list item"),
-                    " , ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit127), runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit129)), archif.Lit140, "select list item"), archif.Lit77), archif.Lit141, "select list item"), archif.Lit47), archif.Lit142, "select list item")),
-                    " , ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit127), runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit129)), archif.Lit143, "select list item"), archif.Lit75), archif.Lit144, "select list item"), archif.Lit47), archif.Lit145, "select list item"),
-                    " , ", runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit127), runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit129)), archif.Lit146, "select list item"), archif.Lit68), archif.Lit147, "select list item"), archif.Lit47), archif.Lit148, "select list item"));
-            // The nine parts are joined into text shaped like "a , b , c , d , e". The component
-            // method gets one argument, a three-item list: the selected entry, the argument and
-            // that text.
+                    FIELD_SEPARATOR,
+                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit127), runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit129)), archif.Lit137, "select list item"), archif.Lit47), archif.Lit138, "select list item"), archif.Lit47), archif.Lit139, "select list item"),
+                    FIELD_SEPARATOR,
+                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit127), runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit129)), archif.Lit140, "select list item"), archif.Lit77), archif.Lit141, "select list item"), archif.Lit47), archif.Lit142, "select list item")),
+                    FIELD_SEPARATOR,
+                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit127), runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit129)), archif.Lit143, "select list item"), archif.Lit75), archif.Lit144, "select list item"), archif.Lit47), archif.Lit145, "select list item"),
+                    FIELD_SEPARATOR,
+                    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit127), runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit129)), archif.Lit146, "select list item"), archif.Lit68), archif.Lit147, "select list item"), archif.Lit47), archif.Lit148, "select list item"));
+            // The nine parts are joined into text shaped like "a, b, c, d, e", with no space
+            // before a comma. The component method gets one argument, a three-item list: the
+            // selected entry, the argument and that text.
             return runtime.callComponentMethod(archif.Lit125, archif.Lit73, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(selected, item, runtime.callYailPrimitive(strings.string$Mnappend, parts, archif.Lit149, "join")), archif.Lit150, "make a list")), archif.Lit151);
         }
         return Values.empty;
@@ -71,12 +86,13 @@
 
     /**
      * Passes three values to method Lit84 of Lit83: the form's Lit125 object, the index, and the
-     * item count of the Lit127 entry at that index followed by a fixed text suffix.
+     * item count of the Lit127 entry at that index followed by COUNT_SUFFIX, a space and one
+     * word with nothing after it.
      */
     static Object labelEntry(Object number) throws Throwable {
         // The index is checked for the Package marker at both places it is used, so an unbound
         // value signals before either use.
-        return runtime.callComponentMethod(archif.Lit83, archif.Lit84, LList.list3(runtime.lookupInCurrentFormEnvironment(archif.Lit125), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(archif.Lit85), " is not bound in the current context"), "Unbound Variable") : number, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit127), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(archif.Lit85), " is not bound in the current context"), "Unbound Variable") : number), archif.Lit153, "select list item")), archif.Lit154, "length of list"), " مقاله "), archif.Lit155, "join")), archif.Lit156);
+        return runtime.callComponentMethod(archif.Lit83, archif.Lit84, LList.list3(runtime.lookupInCurrentFormEnvironment(archif.Lit125), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(archif.Lit85), " is not bound in the current context"), "Unbound Variable") : number, runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.get$Mnproperty.apply2(archif.Lit126, archif.Lit127), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(archif.Lit85), " is not bound in the current context"), "Unbound Variable") : number), archif.Lit153, "select list item")), archif.Lit154, "length of list"), COUNT_SUFFIX), archif.Lit155, "join")), archif.Lit156);
     }
 
     @Override
